On the photo source screen, the loader that covers the Instagram token exchange is hidden on every resume, even when the exchange is still running. A user who leaves the app for a moment and comes back sees an idle screen and can start a camera or gallery pick that competes with the pending sign-in.

The loader should stay up until the exchange ends. While it does, taps on camera, gallery and Instagram should do nothing, and the back button should keep working. After a failed exchange, or on return from a picker, the screen should be usable as it is today.

The fault sits between onTokenReceived and onResume. onTokenReceived passes the code to viewModel.getToken, which only enqueues the request, and then shows loadingLinearLayout. onResume hides the same layout unconditionally. Nothing connects the two, so any resume during the exchange removes the only sign that work is in progress.

The unconditional hide has a good reason. When the exchange succeeds, the view model probably opens the Instagram image picker on top of this screen, and somebody has to hide the loader when the user comes back. The comment in onTokenReceived says that the view model hides it only on failure, so onResume is what cleans up after success. I therefore cannot drop the hide. I have to separate a resume after a picker from a resume after the home screen, the recents list or a screen lock.

Take a concrete run. A code arrives, getToken is enqueued and the loader is visible. The user presses home and returns one second later, before the response. Under the present lines, onResume calls hideLoading and the screen looks idle. A tap on layoutCamera then reaches navigateToImagePickerCamera while the token request is still pending, and the picker that follows the exchange can later open over whatever the user is doing.

With the new lines, the same run leaves tokenRequested true and the loader's visibility at View.VISIBLE. isExchangingToken is then true, onResume returns before the hide, and the tap on layoutCamera is ignored. The loader stays until the view model hides it or another activity is launched.

A flag alone is not enough, because this class receives no callback on failure. If the click listeners read only tokenRequested, one failed exchange would leave all three sources dead until something else was launched. That is why isExchangingToken also requires the loader to be visible. After a failure the view model has hidden the loader, so the result is false although tokenRequested is still true, and the user can tap Instagram again. Visibility alone would not do either, since after a successful exchange the loader is still visible when the user returns from the picker, and onResume has to hide it then.

For the end of a successful exchange I considered clearing the flag in onActivityResult, which runs before onResume. That covers the ordinary return from a picker, but it depends on a result being delivered. If the exchange finishes while the app is in the background, recent Android versions may block the launch of the picker. No result would arrive, the flag would stay set, and the user would return to a loader that never goes away.

Clearing it in startActivityForResult avoids that trap. The flag drops as soon as the launch is attempted, whether or not the picker appears, and the next resume hides the loader as it does now. Overriding the overload with the options Bundle is sufficient, because the platform's shorter overload and startActivity both delegate to it. I clear the flag before calling super, so an exception from the launch does not leave it set.

This relies on the view model launching the picker through the activity that it receives in getToken. That is very likely, since the picker's result has to come back to this screen, but it should be checked. I should also confirm that showLoading and hideLoading in the base class work by changing the view's visibility. If they used something else, such as alpha, the visibility test would need to follow it.

Ignoring the taps belongs to the same repair. The loader may or may not swallow touches in the layout, so keeping it visible does not by itself guarantee that a second source cannot be started. I route the three source layouts through setSourceListener so that the rule is written once. The imageUploadBackButton listener stays outside it, because leaving the screen must remain possible if the request takes a long time.

The first resume after onCreate behaves as before: tokenRequested starts as false, so the loader is hidden. A recreated activity, for example after a rotation, also starts with false and hides the loader as it does today. I do not save the flag, because the pending call was given the old activity instance, and a restored loader might have nothing left to hide it. Carrying an exchange across recreation would need a change in the view model.

The public surface does not move. The navigator builds its intent with ImageUploadSelectionAct().getCallingIntent(context), on an instance that has no window. The new field is a plain Boolean and the visibility lookup runs only when isExchangingToken is read, so that construction is unaffected. The lookup also comes after the tokenRequested test, so it happens only once a code has been received and the loader has already been found.

Tests should pin down four cases. Pausing and resuming after onTokenReceived must leave the loader visible and the three sources inert, while the back button still finishes the screen. Hiding the loader as the view model does on failure must make the sources respond again. Launching any activity from the screen and then resuming must hide the loader. A resume with no code received must hide it too, as it does now.

@@ -2,14 +2,16 @@
  * Screen where the user picks a photo source for one profile image slot: camera, gallery, or
  * Instagram through an authentication dialog. In onCreate the view model is loaded with the
  * launching intent. On the Instagram path, a code arrives through onTokenReceived and is passed to
- * the view model while a loader is shown. Picker results come back through onActivityResult, which
- * tags them with the slot index and returns them to the caller.
+ * the view model while a loader is shown. Until that exchange ends, the loader survives a pause and
+ * resume of the screen, and taps on the photo sources are ignored. Picker results come back through
+ * onActivityResult, which tags them with the slot index and returns them to the caller.
  */
 package com.quatalio.tenlove.presentation.ui.profileSetup.step1
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -25,6 +27,20 @@
      * Resolved through Koin on first access, which onCreate triggers.
      */
     private val viewModel by lazy { getViewModel<ImageUploadSelctionModel>() }
+
+    /**
+     * Set when a code is handed to the view model and cleared when this screen launches another
+     * activity. It stays set after a failed exchange, so read isExchangingToken instead.
+     */
+    private var tokenRequested = false
+
+    /**
+     * True while the token exchange is running. The view model hides the loader on failure, so a
+     * hidden loader means that the exchange is over even if tokenRequested is still set.
+     */
+    private val isExchangingToken: Boolean
+        get() = tokenRequested &&
+                findViewById<LinearLayout>(R.id.loadingLinearLayout).visibility == View.VISIBLE
 
     fun getCallingIntent(context: Context): Intent {
         return Intent(context, ImageUploadSelectionAct::class.java)
@@ -44,13 +60,19 @@
         // getToken only enqueues the request, so the loader appears before any response arrives.
         // The view model hides it again on failure.
         var loader:LinearLayout = findViewById(R.id.loadingLinearLayout)
+        tokenRequested = true
         showLoading(loader)
     }
 
     override fun onResume() {
         super.onResume()
-        // Hides the loader every time the screen resumes. Any exception from the lookup or the
-        // hiding is ignored.
+        // The user may have left the app and come back while the token exchange is still running.
+        // The loader has to stay in that case.
+        if (isExchangingToken) {
+            return
+        }
+        // Otherwise hides the loader, for example on return from a picker. Any exception from the
+        // lookup or the hiding is ignored.
         try {
             val loader:LinearLayout = findViewById(R.id.loadingLinearLayout)
             hideLoading(loader)
@@ -63,16 +85,28 @@
         findViewById<ImageView>(R.id.imageUploadBackButton).setOnClickListener {
             finish()
         }
-        findViewById<LinearLayout>(R.id.layoutCamera).setOnClickListener {
+        setSourceListener(R.id.layoutCamera) {
             viewModel.navigator.navigateToImagePickerCamera(activity = this)
         }
-        findViewById<LinearLayout>(R.id.layoutGallery).setOnClickListener {
+        setSourceListener(R.id.layoutGallery) {
             viewModel.navigator.navigateToImagePickerGallery(activity = this)
         }
-        findViewById<LinearLayout>(R.id.layoutInstagram).setOnClickListener {
+        setSourceListener(R.id.layoutInstagram) {
             val dialog = AuthenticationDialog(this, this)
             dialog.setCancelable(true)
             dialog.show()
+        }
+    }
+
+    /**
+     * Opens a photo source on tap, unless a token exchange is still running. A second source
+     * started then would compete with the picker that follows the exchange.
+     */
+    private fun setSourceListener(layoutId: Int, openSource: () -> Unit) {
+        findViewById<LinearLayout>(layoutId).setOnClickListener {
+            if (!isExchangingToken) {
+                openSource()
+            }
         }
     }
 
@@ -105,4 +139,13 @@
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * The shorter overload and startActivity also end up here. Launching another activity ends the
+     * wait for the token, so the next onResume hides the loader even if no result is delivered.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        tokenRequested = false
+        super.startActivityForResult(intent, requestCode, options)
+    }
 }
